When changing a product's favourite state fails, the product screen learns nothing: the failure only goes to the log, so a user taps the favourite and sees no reaction. Let the screen find out which products could not be changed, so that it can tell the user. Several failures close together must all be reported, and a failure already shown must not come back after the screen is recreated.

changeProductFavouriteState launches on Dispatchers.IO and calls the repository. Only a true result has a visible consequence, because it leads to refreshProducts. A false result ends in loge, and an exception ends in printStackTrace and loge. The function returns nothing, since the work runs in a launched coroutine, so the fragment that calls viewModel.changeProductFavouriteState(item) cannot learn that the change failed. The ViewModel has to publish the failure itself.

The obvious candidate is another EventLiveData next to favoriteClickEvent. I would have to check how that type treats values posted from a background thread, and whether it keeps every event when two arrive together. Plain LiveData certainly does not: postValue keeps only the latest value that is still pending, so two quick failures could reach the screen as one. I therefore publish the whole list of unreported products as favouriteFailures, and the screen hands back what it has shown through onFavouriteFailuresShown. The list lives in the ViewModel, so a recreated screen still receives failures that nobody has shown, while acknowledged ones are gone.

Failures are recorded on IO threads and acknowledged by the screen, probably on the main thread. Reading the LiveData's value, adding to it and posting it again would lose entries, because a posted value is not readable until the main thread delivers it. So pendingFavouriteFailures is the source of truth, and each change to it happens in the same synchronized block as the postValue that publishes a copy. The last value posted then always matches the list. The acknowledgement takes the products that were shown instead of clearing everything, because another failure may arrive while the screen is still handling the previous list.

Take a product A for which the repository returns false. At present the message is logged and the coroutine ends, with nothing for the screen to observe. With the change the message is still logged, and favouriteFailures goes from an empty list to a list holding A. If B then throws before A is acknowledged, the list holds A and B; acknowledging only A leaves B. If the same product fails twice, it is listed twice, and acknowledging the list that was shown removes both entries. The existing catch also takes a CancellationException, so a change cancelled midway is listed as well. I accept that, because the change was not confirmed in that case either.

The success path, the log messages and the lack of a retry stay as they are, and existing callers compile unchanged. The fragment still needs its own follow-up to observe the list and show a message. The comment in changeProductFavouriteState says that a failure is only logged, so it has to be corrected. Tests should pin down that a false result and an exception each list the product, that a true result lists nothing, that two failures before delivery both arrive, and that acknowledging one product keeps the other.

@@ -9,6 +9,7 @@
 package com.evrovik.ship.product
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.authScope
 import androidx.lifecycle.liveData
@@ -49,6 +50,17 @@
 
     val favoriteClickEvent = EventLiveData<Product>()
 
+    // Guarded by its own lock: failures are added on IO threads and removed by the screen.
+    private val pendingFavouriteFailures = mutableListOf<Product>()
+    private val _favouriteFailures = MutableLiveData<List<Product>>(emptyList())
+
+    /**
+     * Products whose favourite change failed and that the screen has not shown yet. Pass them to
+     * onFavouriteFailuresShown once the user has been told.
+     */
+    val favouriteFailures: LiveData<List<Product>>
+        get() = _favouriteFailures
+
     private var _keyword = ""
     val keyword: String
         get() = _keyword
@@ -88,7 +100,8 @@
     }
 
     fun changeProductFavouriteState(product: Product) {
-        // Runs on the IO dispatcher; a false result or an exception is only logged, with no retry.
+        // Runs on the IO dispatcher; a false result or an exception is logged and added to
+        // favouriteFailures, with no retry.
         authScope.launch(Dispatchers.IO) {
             try {
                 val res = ShipRepository.changeProductFavouriteState(product)
@@ -96,12 +109,29 @@
                     refreshProducts()
                 } else {
                     loge("修改关注的状态失败")
+                    addFavouriteFailure(product)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 loge("修改关注的状态失败")
+                addFavouriteFailure(product)
             }
         }
     }
 
+    // Removes only the given products, so a failure that arrived in the meantime is kept.
+    fun onFavouriteFailuresShown(shown: List<Product>) {
+        synchronized(pendingFavouriteFailures) {
+            shown.forEach { pendingFavouriteFailures.remove(it) }
+            _favouriteFailures.postValue(pendingFavouriteFailures.toList())
+        }
+    }
+
+    private fun addFavouriteFailure(product: Product) {
+        synchronized(pendingFavouriteFailures) {
+            pendingFavouriteFailures.add(product)
+            _favouriteFailures.postValue(pendingFavouriteFailures.toList())
+        }
+    }
+
 }
